The online PIN step decides between online PIN, the plain signature chain and the signature fallback chain, but that decision can only be observed by running the step. On both signature paths, running it starts a child chain. Code that only wants to know which path applies, such as a screen prompt or a test, has to trigger that work or copy the conditions. Please let callers ask the step which of the three paths a given CVM state leads to, without acting on it. The step must follow that same answer, and its present results must not change.

The choice this step makes rests on two questions about the CVM state. First it asks cardQualifiers.isEighthPrimarySet(), and when that is false it starts a child chain of SignatureStep followed by CdCvmRoutingStep and returns. Then it asks transactionQualifiers.isOnlinePinSupported(), and when that is false it starts a chain of SignatureFallbackStep followed by CdCvmRoutingStep and returns. Only when both are true does evaluate get past the two branches to the online PIN case. The decision itself is small and depends on nothing but the state.

The trouble is that each condition is written directly around the work it triggers. There is no value that says "this state means fallback"; there is only the fact that a particular chain has been started on the context. Anyone who wants the answer alone needs a StepNode to run against and then has to infer the path from what happened to it. The other option is to repeat the two conditions elsewhere, and a copy can drift from this one, most easily in the order of the checks or in which signature variant belongs to which failure.

I separate deciding from acting. A public nested enum, Selection, names the three paths, and a static selectionFor takes a CvmState and returns one of them. evaluate calls it once and branches on the result, so the answer a caller gets and the path the step takes come from the same lines. The method is static because the decision uses nothing from the instance; the signature resolver matters only once a chain is actually started. It takes CvmState rather than StepNode so that a caller needs no running pipeline to ask.

A boolean such as "will use online PIN" would be smaller, but it would merge the two signature paths, and the present code clearly treats them differently: one starts with SignatureStep, the other with SignatureFallbackStep. I also considered having each enum constant build its own chain. That would tie a plain answer to pipeline construction and bring back the coupling I want to remove, so the chains stay inline in evaluate exactly as they are.

Take a card whose eighth primary bit is clear, on a transaction that does support online PIN. Today the first condition holds and the SignatureStep chain starts; with the new code selectionFor returns SIGNATURE and evaluate starts that same chain. Now take a card with the bit set and a transaction without support. Today the first check passes over and the second starts the SignatureFallbackStep chain; afterwards the selection is SIGNATURE_FALLBACK and the same chain starts. With the bit set and support present, the selection is ONLINE_PIN, neither branch matches, and evaluate carries on below them as it does now.

The order of the checks matters when both answers are false. The card is asked first today, so that state gets the plain chain and not the fallback, and selectionFor has to keep this by returning SIGNATURE before it looks at the transaction qualifiers. The two queries are the ones evaluate already makes, and they are probably plain reads, so asking ahead of time should leave the state untouched; that is worth a quick check in the qualifier classes. The cast of context.data() stays in evaluate, which now does it once for both checks instead of once per check.

A test should cover all four combinations of the two answers against selectionFor, with the both-false case pinned to SIGNATURE, since that is the one a careless reordering would break. A second test should run evaluate for the two signature selections and confirm that the matching first step starts, so the enum and the chains cannot be swapped. The header comment should mention the new query too, because it already explains what decides the path.

@@ -1,6 +1,7 @@
 /*
  * Chooses online PIN as the verification method, or hands over to a signature chain when it can't.
- * The card's primary qualifier byte and online-PIN support decide which. Each signature branch
+ * The card's primary qualifier byte and online-PIN support decide which; selectionFor reports that
+ * choice without acting on it. Each signature branch
  * runs a child chain, a signature step followed by CdCvmRoutingStep, fed with data from
  * signatureResolver.
  */
@@ -24,6 +25,16 @@
 
 public final class OnlinePinStep implements Rule {
 
+    /** The path this step takes for a given CVM state. */
+    public enum Selection {
+        /** The card does not ask for online PIN, so the plain signature chain runs. */
+        SIGNATURE,
+        /** The card asks for online PIN without transaction support, so the fallback chain runs. */
+        SIGNATURE_FALLBACK,
+        /** Online PIN is chosen as the verification method. */
+        ONLINE_PIN
+    }
+
     private final Resolver<SignatureAndNoCvmData> signatureResolver;
 
     /**
@@ -38,6 +49,23 @@
         this(new SignatureDataFactory());
     }
 
+    /**
+     * Reports which path evaluate takes for the given state, without starting a child chain or
+     * setting an outcome.
+     */
+    @NotNull
+    public static Selection selectionFor(@NotNull CvmState state) {
+        // Online PIN is attempted only when the card sets the eighth bit of its primary byte.
+        if (!state.cardQualifiers.isEighthPrimarySet()) {
+            return Selection.SIGNATURE;
+        }
+        // The card asks for online PIN, but the transaction qualifiers don't report support for it.
+        if (!state.transactionQualifiers.isOnlinePinSupported()) {
+            return Selection.SIGNATURE_FALLBACK;
+        }
+        return Selection.ONLINE_PIN;
+    }
+
     @Override
     public final void process(com.gardatia.pipeline.Pipeline pipeline, Object obj) {
         Rule.Defaults.process(this, pipeline, (StepNode<?>) obj);
@@ -45,15 +73,12 @@
 
     @Override
     public final void evaluate(@NotNull StepNode context) {
-        // Online PIN is attempted only when the card sets the eighth bit of its primary byte;
-        // otherwise the plain signature chain runs.
-        if (!((CvmState) context.data()).cardQualifiers.isEighthPrimarySet()) {
+        Selection selection = selectionFor((CvmState) context.data());
+        if (selection == Selection.SIGNATURE) {
             context.child(this.signatureResolver, new RuleChain().add(new SignatureStep()).add(new CdCvmRoutingStep()));
             return;
         }
-        // The card asks for online PIN, but the transaction qualifiers don't report support for
-        // it, so the signature fallback chain runs.
-        if (!((CvmState) context.data()).transactionQualifiers.isOnlinePinSupported()) {
+        if (selection == Selection.SIGNATURE_FALLBACK) {
             context.child(this.signatureResolver, new RuleChain().add(new SignatureFallbackStep()).add(new CdCvmRoutingStep()));
             return;
         }
